An RSDS object with a name but no source system counts as completely specified, and only the type and name can be checked. Pages need a way to report a missing source system and to ask for completeness including it. Existing completeness answers must stay as they are.

The present isCompletelySpecified() tests two things: the name text is non-empty and getObjectType() returns something. Its own comment says the source-system field is not consulted. For most types that is right, but an RSDS name belongs to a source system, so a page that relies on this answer can move on with half an identifier. The wizard entry page for transformations already asks the control for a type check and a name check and passes them on as statuses, so a source-system check of the same shape is the natural counterpart.

Simply tightening isCompletelySpecified() is tempting, but I decide against it. The transformation page enables its source part from that answer, and a stricter rule would change when that happens for everyone. So the stricter question becomes an overload with a boolean, and the plain form keeps its condition. Both the status check and the overload need the same rule, so it sits in one private helper, isSourceSystemMissing, and the two cannot drift apart.

Take RSDS selected, name "SALES" and an empty source system. isCompletelySpecified() gives true today and still does, while isCompletelySpecified(true) gives false, and sourceSystemPlausibilityCheck with value "" returns an ERROR status reading "Source system is not specified". With source system "SRC1" the overload gives true and the check returns okStatus. With IOBJ and the same name, an empty source system is fine in both. Passing false to the overload always gives the plain answer.

A value of only blanks counts as missing, since it identifies nothing, and null is treated the same way. With no type selected the new check returns okStatus, because the missing type is a separate problem and one complaint is enough. The check reads the selected type from the viewer, so it has to run on the UI thread; validation of a page probably does already, but that should be confirmed where it gets registered. Tests should pin the RSDS cases with empty, blank and filled source systems, one other type, and the unchanged result of the plain form.

@@ -356,6 +356,17 @@
         return okStatus;
     }
 
+    /**
+     * Reports a missing source system for an RSDS; any other type, or no type, gives okStatus.
+     * Reads the selected type from the viewer, so it must run on the UI thread.
+     */
+    public IStatus sourceSystemPlausibilityCheck(Control ctrl, String value, boolean finishProceeding) {
+        if (isSourceSystemMissing(value)) {
+            return new Status(IStatus.ERROR, "com.sap.bw.core.ui", "Source system is not specified"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return okStatus;
+    }
+
     public boolean isCompletelySpecified() {
         // True when the name is non-empty and a type is selected; the source-system field is not
         // consulted.
@@ -363,6 +374,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * With withSourceSystem set, an RSDS must also have its source system filled in.
+     */
+    public boolean isCompletelySpecified(boolean withSourceSystem) {
+        return isCompletelySpecified() && !(withSourceSystem && isSourceSystemMissing(getSourceSystem()));
+    }
+
+    private boolean isSourceSystemMissing(String sourceSystem) {
+        return getObjectType() == BWObjectTypes.RSDS && (sourceSystem == null || sourceSystem.trim().length() == 0);
     }
 
     public void addSelectionChangedListener(ISelectionChangedListener selectionChangedListener) {
